The formula pattern list loses track of which row is selected. After a row has been picked, the model still reports its selected row index as -1, so anything that asks which row to mark is told there is none, although the chosen pattern itself is available. Telling the model that nothing is selected, with a negative row number, ends in an exception and keeps the old pattern.

The reported row must agree with the chosen pattern. A negative row should clear the choice, giving no pattern and -1. A row number past the end of the list must keep failing as it does now.

The model holds half of a selection. `setSelectedRow` takes a row, looks up `patterns[row]` and keeps only the resulting object in `selectedPattern`. The row number is thrown away at that moment. `getSelectedRowIndex` then has nothing to answer with and returns a literal -1, which its own comment admits: always -1, whatever `setSelectedRow` has stored. Two methods that describe one choice therefore contradict each other as soon as a row is picked.

The second weakness sits in the same setter. It indexes the array without looking at the sign of the row, so -1 throws an `ArrayIndexOutOfBoundsException`. Yet -1 is exactly what this model itself reports for "no row", and it is also what a Swing table gives when its selection is empty. The class cannot accept the value it hands out. Because the exception comes before the assignment, the old pattern stays in `selectedPattern`, so a choice once made cannot be taken back through this method.

Take a list of three patterns and a call with row 2. Under the present lines `selectedPattern` becomes the third pattern, `getSelectedFormulaPattern` returns it, and `getSelectedRowIndex` returns -1. Under the new lines the pattern is the same and the index is 2. If a call with -1 follows, the present lines throw and the third pattern remains chosen. The new lines return normally, after which the pattern is null and the index is -1.

The direct remedy is to remember the row next to the pattern, in a private `selectedRow` that starts at -1. I considered working the index out on demand, by searching `patterns` for the object in `selectedPattern`. That avoids a second field, but it gives the wrong row if the same object ever stands in the list twice, and it does a search for something the setter already knew. Storing the number is simpler and exact.

The opposite route, keeping only the row and looking the pattern up in `getSelectedFormulaPattern`, would also leave one piece of state. However, `selectedPattern` is a package-visible field, so another class in the package may read it, and dropping it or letting it go stale is a risk with no gain. I keep it and make the setter and one small private method, `clearSelection`, the places in this model that change the pair. Whether any other class assigns `selectedPattern` directly still has to be checked; if one does, the index would not follow it.

I treat only negative rows as "nothing selected". It is tempting to fold every row outside the array into the same branch, but a row past the end is a different matter: it means the caller and the model disagree about how many patterns there are, and silently clearing the choice would hide that. With three patterns, row 3 throws today and continues to throw. The same holds after a failed read, when the array is empty and row 0 is already past the end, while -1 is now harmless.

The order of the two assignments in the setter matters for that failing case. The pattern is read from the array first and the row is stored afterwards. If the array access throws, neither field has changed, so a previous choice of row 1 still reports row 1 and its pattern. Storing the row first would leave index 3 beside the pattern of row 1, which is the very kind of disagreement I am removing.

For callers, the window code builds a `PatternListModel` and returns the result of `getSelectedFormulaPattern`. That line compiles as before and gets the same object for a picked row. Null is not a new answer there either, since the field is null until a row is picked. What is new is that null can also come back after a choice has been withdrawn, which is worth saying in the method's description.

The visible difference is for whoever asks for the selected row index, probably the shared table component that drives this configuration. Until a row is set it gets -1, as now, so opening a fresh list should behave the same. After a choice it gets the real zero-based row, and a component that uses it to mark a row will now mark the right one. I state the zero base in the comments because the LP column shows numbers starting from one, and the two are easy to confuse.

A test should pin down the pair and not each half alone. A fresh model gives null and -1; choosing row 0 gives the first pattern and 0, which guards against treating zero as empty; choosing another row replaces both; a negative row clears both. A last case should choose a valid row, then pass the list length, expect the exception, and confirm that the earlier pattern and index survive. Such a test needs a few patterns in the model, which the package-visible `patterns` array allows it to supply.

@@ -7,6 +7,9 @@
 /**
  * Two-column table of formula patterns. They are read once from the database when the model is
  * built.
+ *
+ * The model also keeps the current selection. The chosen pattern and the index of its row are set
+ * and cleared together, so both always describe the same choice.
  */
 class PatternListModel implements ItemTableConfig
 {
@@ -15,7 +18,22 @@
     * Never null after construction: a failed read leaves an empty array.
     */
    FormulaPattern [] patterns;               /* Data loaded from the database */
+
+   /**
+    * Null when no row is selected.
+    */
    FormulaPattern    selectedPattern;
+
+   /**
+    * Row index that means that no row is selected.
+    */
+   private static final int NO_SELECTED_ROW = -1;
+
+   /**
+    * Zero-based index of selectedPattern in patterns, or NO_SELECTED_ROW. Change it only together
+    * with selectedPattern.
+    */
+   private int selectedRow = NO_SELECTED_ROW;
 
    // Tablica opisu wyrównań
    int [] alignments = { 0, 0 };
@@ -161,19 +179,38 @@
    /**
     * Obsłuż zaznaczenie dla wybranego wiersza
     *
-    * @param row wybrany wiersz
+    * @param row wybrany wiersz (od 0), wartość ujemna usuwa zaznaczenie
+    * @throws ArrayIndexOutOfBoundsException gdy numer wykracza poza ostatni wiersz
     */
    @Override
    public void setSelectedRow(final int row)
    {
-      // row must be a valid index into patterns, otherwise this throws.
+      // A table without a selected row reports a negative index.
+      if (row < 0)
+      {
+         clearSelection();
+         return;
+      }
+
+      // An index past the last pattern throws here. The pattern is read before the index is stored,
+      // so in that case the previous selection stays whole.
       selectedPattern = patterns[row];
+      selectedRow = row;
+   }
+
+   /**
+    * Usuń zaznaczenie
+    */
+   private void clearSelection()
+   {
+      selectedPattern = null;
+      selectedRow = NO_SELECTED_ROW;
    }
 
    /**
     * Wyznacz zaznaczony wzorzec
     *
-    * @return obiekt wzorca
+    * @return obiekt wzorca lub null, gdy żaden wiersz nie jest zaznaczony
     */
    FormulaPattern getSelectedFormulaPattern()
    {
@@ -183,13 +220,13 @@
    /**
     * Numer zaznaczonego wiersza
     *
-    * @return numer zaznaczonego wiersza
+    * @return numer zaznaczonego wiersza (od 0) lub -1, gdy żaden wiersz nie jest zaznaczony
     */
    @Override
    public int getSelectedRowIndex()
    {
-      // Always -1, whatever setSelectedRow has stored.
-      return -1;
+      // The index stored by setSelectedRow, not the LP number, which starts from 1.
+      return selectedRow;
    }
 
    /**
